The transfer request sheet only lines up because the same numbers are typed in several places. The total rows push their label into the recipient column with a fixed 18.3 cm blank cell instead of summing the column widths. The bank stamp box repeats the 27.7 cm frame width, and the detail rows repeat the 6.5 cm header bottom. The width fields are adjustable, but changing one of them silently misaligns the totals, the stamp box or the first detail row. The geometry should be stated once and derived everywhere, while today's output stays exactly as it is.

Today the layout is built from two kinds of number. Some are named: the column widths NO_WIDTH, SIHA_WIDTH, DRAW_BANK_WIDTH, DRAW_BRANCH_WIDTH, DEPOSITTYPE_WIDTH, ACCOUNT_WIDTH and RECIPIENT_WIDTH are protected static fields. They are not final, so the class invites a subclass or setup code to reassign them. Everything else is a bare literal: 27.7 and 21 in initFrameSize, 23.2, 24.7, 26.2, 27.7, 0.5 and 2 for the stamp box, 6 and 6.5 for the column titles and the thick rule, 0.1 for the spacer after No., 6.5, 0.6 and 0.1 for the detail rows, and 18.3 for the blank cell in front of both total labels.

The comments already point at the couplings. The 18.3 cell is said to equal 0.9 plus 0.1 plus 6.3, 3.6, 3.6, 1.8 and 2.0. The stamp box is said to end at the frame width. drawDetail is said to start at the header's bottom. None of that is enforced. If SIHA_WIDTH becomes 6.8, the detail rows and column titles move right by half a centimetre, but the SUM and ALLSUM rows still put their label at 18.3. The total label then lands half in the account column, and the amount no longer sits under the amount title. The same happens if the frame is widened: the stamp box stays where it was and stops touching the right edge. That is the weakness I want gone. The duplication is also awkward to read, because the SUM and ALLSUM branches are the same three lines apart from the word key.

My first step is to name every geometric quantity once, next to the existing width fields and in the same protected static double style, with Japanese Javadoc. The new fields are NO_SPACE_WIDTH (0.1), FRAME_WIDTH (27.7), FRAME_HEIGHT (21), STAMP_BOX_WIDTH (4.5), STAMP_CAPTION_HEIGHT (0.5), STAMP_BOX_BOTTOM (2), STAMP_CELL_COUNT (3), COLUMN_TITLE_Y (6), HEADER_BOTTOM (6.5), ROW_HEIGHT (0.6) and ROW_TEXT_OFFSET (0.1). I keep them non-final like their neighbours, because that is how this class exposes its layout. Making only the new ones final would be inconsistent, and it would not help anyone who adjusts the old ones.

Then everything that used a literal reads the field or a value derived from it. initFrameSize passes FRAME_WIDTH and FRAME_HEIGHT to setFrameSize. The stamp box moves into its own method that computes the left edge as FRAME_WIDTH minus STAMP_BOX_WIDTH and the cell width as STAMP_BOX_WIDTH divided by STAMP_CELL_COUNT. It then draws the dividers in a loop from 1 to STAMP_CELL_COUNT minus 1. With today's values the left edge is 27.7 − 4.5 = 23.2, the cell width is 1.5, and the loop draws verticals at 24.7 and 26.2. Those are exactly today's lines, in today's order: top, caption rule, bottom, left edge, the two dividers, right edge. The caption still sits in a blank cell as wide as the left edge, so it stays centred over the box.

I considered keeping the stamp box inline in drawHeader and only swapping literals for fields. The loop and the two derived values read better in a method of their own, though, and drawHeader is already long. I give the new method `throws TException` like drawHeader. If drawLine or drawText declare it, that is needed. If they do not, the clause is harmless.

For the rows, drawDetail starts y at HEADER_BOTTOM, draws text at y plus ROW_TEXT_OFFSET, and advances by ROW_HEIGHT. The dotted rule under a detail row goes to y plus ROW_HEIGHT. The column titles are drawn at COLUMN_TITLE_Y, and the thick rule is drawn at HEADER_BOTTOM. The two ends of the seam now share one field, so moving the header down moves the first row with it. Both spacer cells after No., in the titles and in the detail rows, use NO_SPACE_WIDTH, so they cannot drift apart either.

The total rows get a helper that adds the three cells. The first is a blank right-aligned cell as wide as the recipient column's left edge, computed by a second helper. It sums NO_WIDTH, NO_SPACE_WIDTH, SIHA_WIDTH, DRAW_BANK_WIDTH, DRAW_BRANCH_WIDTH, DEPOSITTYPE_WIDTH and ACCOUNT_WIDTH. The second is the label in RECIPIENT_WIDTH. The third is the amount in the remaining width, formatted with keyCurrency's decimal places as before. I pass the detail itself rather than the amount, because I do not want to guess the type getPaymentMoney returns. The existing call already hands that value straight to addCell, and keeping that call unchanged inside the helper preserves whatever overload is chosen now. SUM and ALLSUM then differ only in the word key, C11569 or C11832, passed as the label.

I sum the bank and branch widths instead of using DRAW_WIDTH because the detail rows use those two fields, not DRAW_WIDTH. The offset must follow what the detail rows actually draw. I leave the column titles on DRAW_WIDTH. Switching them would be a behaviour change for anyone who reassigns DRAW_WIDTH, and the task does not ask for that.

An example shows the effect. With the present values the helper returns 0.9 + 0.1 + 6.3 + 3.6 + 3.6 + 1.8 + 2.0. In doubles that comes out as 18.3 or within a few units in the last place of it, far below anything a printer resolves, so the total row looks identical. Now take a caller who sets SIHA_WIDTH to 6.8 before printing. Under the present lines the detail rows put the recipient at 18.8 cm, but the total label still starts at 18.3, half a centimetre left of its column. Under the new lines the helper returns 18.8, and the label and amount line up with the recipient and amount columns again.

A second example covers the rows. With a list of two detail rows and one SUM row, the present code draws text at 6.6, 7.2 and 7.8. It draws dotted rules at 7.1 and 7.7, and thin rules at 7.7 and 8.3 around the total. The new code gives the same numbers, because HEADER_BOTTOM, ROW_TEXT_OFFSET and ROW_HEIGHT hold 6.5, 0.1 and 0.6. If HEADER_BOTTOM were set to 7, the thick rule and the first row would both move to 7, where today only the rule would move.

Some edge cases stay as they are on purpose. A row of an unknown type still adds no cells and is still ruled like a total, because the else branch and the trailing check are untouched. keyCurrency is still read only in initWord and must be set before drawing. The new helper dereferences it exactly where the old inline code did, so the order requirement is the same and no new failure appears. STAMP_CELL_COUNT of 1 draws no dividers, which is sensible. Zero would divide by zero inside a double, giving infinity, but the loop would not run and no divider would be drawn, so nothing breaks visibly. I do not add a guard, since the field only configures the box. The header's page, date and currency blocks and the left-hand account block keep their literal positions. They are not coupled to anything else, and rewriting them would add noise without fixing a misalignment.

Some comments become false, and I mend them. The one in initFrameSize now says the stamp box is derived from FRAME_WIDTH. The one above the 6.5 start in drawDetail now names the fields and still gives 6.6 and 7.1 as the values they produce. The 18.3 explanation moves into the Javadoc of the offset helper as a statement of today's sum. The file header comment still holds with the present values, so it stays. The one caller builds the layout with the user's language and never touches these fields, so it gets the same sheet as today.

A test should render a book with a few detail rows, a SUM and an ALLSUM row, and compare the recorded line and text positions with those from the current literals. It should check 23.2, 24.7, 26.2 and 27.7 for the box, 6.5 for the rule, 6.6, 7.2 and so on for the rows, and an offset within 1e-9 of 18.3. A second case should change SIHA_WIDTH and check that the total label's left edge equals the recipient cell's left edge in a detail row. It must restore the field afterwards, since the field is static.

@@ -61,6 +61,39 @@
 	/** 受取人 */
 	protected static double RECIPIENT_WIDTH = 4.0d;
 
+	/** No.の後の余白 */
+	protected static double NO_SPACE_WIDTH = 0.1d;
+
+	/** フレーム幅 */
+	protected static double FRAME_WIDTH = 27.7d;
+
+	/** フレーム高さ */
+	protected static double FRAME_HEIGHT = 21d;
+
+	/** 銀行受付印欄の幅 */
+	protected static double STAMP_BOX_WIDTH = 4.5d;
+
+	/** 銀行受付印欄の見出し行の高さ */
+	protected static double STAMP_CAPTION_HEIGHT = 0.5d;
+
+	/** 銀行受付印欄の下端 */
+	protected static double STAMP_BOX_BOTTOM = 2d;
+
+	/** 銀行受付印欄の押印枠の数 */
+	protected static int STAMP_CELL_COUNT = 3;
+
+	/** 列見出しの位置 */
+	protected static double COLUMN_TITLE_Y = 6d;
+
+	/** ヘッダーの下端 (明細の開始位置) */
+	protected static double HEADER_BOTTOM = 6.5d;
+
+	/** 明細行の高さ */
+	protected static double ROW_HEIGHT = 0.6d;
+
+	/** 明細行の文字位置 (行の上端から) */
+	protected static double ROW_TEXT_OFFSET = 0.1d;
+
 	/** Bold left Style */
 	protected JCTextStyle boldLeftStyle;
 
@@ -85,8 +118,9 @@
 	protected void initFrameSize() {
 
 		// フレームサイズを設定
-		setFrameSize(27.7, 21);
-		// The stamp box in drawHeader ends at x 27.7, the same value as the frame width set here.
+		setFrameSize(FRAME_WIDTH, FRAME_HEIGHT);
+		// The stamp box drawn by drawStampBox is placed from FRAME_WIDTH, so it always ends at the
+		// frame's right edge.
 		setFrameLocation(1, 1);
 	}
 
@@ -218,32 +252,15 @@
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 5));
 
 		// 銀行受付印欄
-		cellTable = new LedgerCellTable();
-		// The 23.2 cm blank cell pushes the caption into the stamp box, which spans x 23.2 to
-		// 27.7.
-		cellTable.addCell(new LedgerCell(leftStyle, 23.2, ""));
-		cellTable.addCell(new LedgerCell(centerStyle, -256, getWord("C02542")));
-
-		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 0));
-
-		// Rules at 0, 0.5 and 2 cm give a 0.5 cm caption row over a 1.5 cm stamp row. The
-		// verticals at 24.7 and 26.2 split that row into three 1.5 cm cells.
-		drawer.drawLine(thinLineStyle, 23.2, 0, 27.7, 0);
-		drawer.drawLine(thinLineStyle, 23.2, 0.5, 27.7, 0.5);
-		drawer.drawLine(thinLineStyle, 23.2, 2, 27.7, 2);
-
-		drawer.drawLine(thinLineStyle, 23.2, 0, 23.2, 2);
-		drawer.drawLine(thinLineStyle, 24.7, 0.5, 24.7, 2);
-		drawer.drawLine(thinLineStyle, 26.2, 0.5, 26.2, 2);
-
-		drawer.drawLine(thinLineStyle, 27.7, 0, 27.7, 2);
+		drawStampBox();
 
 		cellTable = new LedgerCellTable();
 
 		// Column titles use the detail widths. The draw width 7.2 equals the bank and branch
-		// widths, 3.6 plus 3.6, and the 0.1 cm cell after No. matches the one in detail rows.
+		// widths, 3.6 plus 3.6, and the spacer after No. is the same NO_SPACE_WIDTH cell as in
+		// detail rows.
 		cellTable.addCell(new LedgerCell(centerStyle, NO_WIDTH, getWord("C00410")));
-		cellTable.addCell(new LedgerCell(centerStyle, 0.1d, ""));
+		cellTable.addCell(new LedgerCell(centerStyle, NO_SPACE_WIDTH, ""));
 		cellTable.addCell(new LedgerCell(centerStyle, SIHA_WIDTH, getWord("C00246")));
 		cellTable.addCell(new LedgerCell(centerStyle, DRAW_WIDTH, getWord("C00952")));
 		cellTable.addCell(new LedgerCell(centerStyle, DEPOSITTYPE_WIDTH, getWord("C01326")));
@@ -251,8 +268,40 @@
 		cellTable.addCell(new LedgerCell(centerStyle, RECIPIENT_WIDTH, getWord("C10413")));
 		cellTable.addCell(new LedgerCell(centerStyle, -256, getWord("C02471")));
 
-		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 6));
-		drawer.drawLine(titleLineStyle, 0, 6.5, drawer.getLedgerDoubleWidth(), 6.5);
+		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, COLUMN_TITLE_Y));
+		drawer.drawLine(titleLineStyle, 0, HEADER_BOTTOM, drawer.getLedgerDoubleWidth(), HEADER_BOTTOM);
+	}
+
+	/**
+	 * 銀行受付印欄の作成. <br>
+	 * 右端はフレーム幅に合わせ、見出し行の下を押印枠で等分します.
+	 *
+	 * @throws TException
+	 */
+	protected void drawStampBox() throws TException {
+		double left = FRAME_WIDTH - STAMP_BOX_WIDTH;
+		double cellWidth = STAMP_BOX_WIDTH / STAMP_CELL_COUNT;
+
+		// A blank cell as wide as the box's left edge pushes the caption into the box.
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(new LedgerCell(leftStyle, left, ""));
+		cellTable.addCell(new LedgerCell(centerStyle, -256, getWord("C02542")));
+
+		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 0));
+
+		// Rules at the top, under the caption row and at the bottom. With the default values the
+		// box spans x 23.2 to 27.7 and the dividers fall at 24.7 and 26.2.
+		drawer.drawLine(thinLineStyle, left, 0, FRAME_WIDTH, 0);
+		drawer.drawLine(thinLineStyle, left, STAMP_CAPTION_HEIGHT, FRAME_WIDTH, STAMP_CAPTION_HEIGHT);
+		drawer.drawLine(thinLineStyle, left, STAMP_BOX_BOTTOM, FRAME_WIDTH, STAMP_BOX_BOTTOM);
+
+		drawer.drawLine(thinLineStyle, left, 0, left, STAMP_BOX_BOTTOM);
+		for (int i = 1; i < STAMP_CELL_COUNT; i++) {
+			double x = left + cellWidth * i;
+			drawer.drawLine(thinLineStyle, x, STAMP_CAPTION_HEIGHT, x, STAMP_BOX_BOTTOM);
+		}
+
+		drawer.drawLine(thinLineStyle, FRAME_WIDTH, 0, FRAME_WIDTH, STAMP_BOX_BOTTOM);
 	}
 
 	/**
@@ -263,9 +312,10 @@
 	 */
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
-		// Starts at the bottom of the header. Each row takes 0.6 cm, with its text 0.1 cm below
-		// the row top, so the first row's text is at 6.6 and its bottom at 7.1.
-		double y = 6.5d;
+		// Starts at HEADER_BOTTOM, where drawHeader puts its thick rule. Each row takes
+		// ROW_HEIGHT, with its text ROW_TEXT_OFFSET below the row top, so with the default values
+		// the first row's text is at 6.6 and its bottom at 7.1.
+		double y = HEADER_BOTTOM;
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -278,7 +328,7 @@
 			// cells but is still drawn and ruled like a total row.
 			if (EpBankTransferWrittenRequestDetail.ROW_TYPE.DETAIL == detail.getRowType()) {
 				cellTable.addCell(rightStyle, NO_WIDTH, detail.getNo() + "");
-				cellTable.addCell(centerStyle, 0.1d, "");
+				cellTable.addCell(centerStyle, NO_SPACE_WIDTH, "");
 				// Each part goes through Util.avoidNull before the code and name are joined with a
 				// space. The trailing integer is passed to addCell along with the text.
 				cellTable.addCell(leftStyle, SIHA_WIDTH,
@@ -300,34 +350,25 @@
 			}
 
 			if (EpBankTransferWrittenRequestDetail.ROW_TYPE.SUM == detail.getRowType()) {
-
-				// The 18.3 cm blank cell equals No. 0.9 plus 0.1 plus payee 6.3, bank 3.6, branch
-				// 3.6, type 1.8 and account 2.0. So the total label lands in the recipient column
-				// and the amount in the last column.
-				cellTable.addCell(rightStyle, 18.3d, "");
-				cellTable.addCell(rightStyle, RECIPIENT_WIDTH, getWord("C11569"));
-				cellTable.addCell(rightStyle, -256, detail.getPaymentMoney(), keyCurrency.getDecimalPoint());
+				addTotalCells(cellTable, getWord("C11569"), detail);
 			}
 
 			if (EpBankTransferWrittenRequestDetail.ROW_TYPE.ALLSUM == detail.getRowType()) {
-
-				cellTable.addCell(rightStyle, 18.3d, "");
-				cellTable.addCell(rightStyle, RECIPIENT_WIDTH, getWord("C11832"));
-				cellTable.addCell(rightStyle, -256, detail.getPaymentMoney(), keyCurrency.getDecimalPoint());
+				addTotalCells(cellTable, getWord("C11832"), detail);
 			}
 
-			drawer.drawText(cellTable, 0, y + 0.1d);
+			drawer.drawText(cellTable, 0, y + ROW_TEXT_OFFSET);
 
 			// Detail rows get a dotted rule at their bottom. Total rows get a thin rule at their
 			// top here and another at their bottom after y moves on, which boxes the total in.
 			if (detail.getRowType() == EpBankTransferWrittenRequestDetail.ROW_TYPE.DETAIL) {
-				drawer.drawLine(brokenLineStyle, 0, y + 0.6d, drawer.getLedgerDoubleWidth(), y + 0.6d);
+				drawer.drawLine(brokenLineStyle, 0, y + ROW_HEIGHT, drawer.getLedgerDoubleWidth(), y + ROW_HEIGHT);
 			} else {
 				drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
 			}
 
 			// For example, a row at 6.5 leaves y at 7.1, and the next row's text goes at 7.2.
-			y = y + 0.6d;
+			y = y + ROW_HEIGHT;
 
 			if (detail.getRowType() != EpBankTransferWrittenRequestDetail.ROW_TYPE.DETAIL) {
 				drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
@@ -336,4 +377,31 @@
 		}
 	}
 
+	/**
+	 * 合計行のセルを設定します. <br>
+	 * ラベルは受取人列に、金額は最後の列に入ります.
+	 *
+	 * @param cellTable
+	 * @param label
+	 * @param detail
+	 * @throws TException
+	 */
+	protected void addTotalCells(LedgerCellTable cellTable, String label,
+		EpBankTransferWrittenRequestDetail detail) throws TException {
+		cellTable.addCell(rightStyle, getRecipientLeft(), "");
+		cellTable.addCell(rightStyle, RECIPIENT_WIDTH, label);
+		cellTable.addCell(rightStyle, -256, detail.getPaymentMoney(), keyCurrency.getDecimalPoint());
+	}
+
+	/**
+	 * 明細行での受取人列の左端を返します. <br>
+	 * No.、余白、支払先、振込銀行、振込支店、種類、口座番号の幅の合計で、既定値では18.3です.
+	 *
+	 * @return 受取人列の左端
+	 */
+	protected double getRecipientLeft() {
+		return NO_WIDTH + NO_SPACE_WIDTH + SIHA_WIDTH + DRAW_BANK_WIDTH + DRAW_BRANCH_WIDTH
+			+ DEPOSITTYPE_WIDTH + ACCOUNT_WIDTH;
+	}
+
 }
